Choices made in the home filter popup stick even when the user never confirms them. Tap another category or scope, close the popup, reopen it, and it shows the abandoned choice while the page is still filtered by the old one. Reopening should show what was last confirmed, or the defaults if nothing was. The sub-category grid must also belong to the highlighted category: today it keeps another category's items while a list loads or when loading fails, and a slow reply can overwrite a newer choice. Show it empty until the right list arrives.

The popup has one set of fields for its selection: brandClassifyItemBean and selectTitle for the category, mScreenClassifyBean and categroy_name for the grid item, and the flags isAll, isPosition and isNearby for the scope. Every tap writes straight into them. The confirm handler reassigns none of them; for "全部" it sets the category's id from the grid item, and it passes the category, the grid item and the flags to setOnItemClcik. Nothing records what was actually confirmed, so the popup cannot tell an applied filter from one the user was merely trying out.

That shows on reopening. showAsDropDown ends by pushing selectTitle into mAdapter, and selectTitle is whatever was tapped last. The fragments and the activity that use this popup keep it in a field and call outPopupWindow and showAsDropDown on it, so the same instance probably serves many openings. The abandoned choice therefore comes back as if it were in force, and confirming after an unrelated tap sends it along.

Take a category A with id 5 and a category B with id 8. The user confirms A with the first scope, so the listener gets A and isAll true. Later they tap B and the second scope, then close without confirming. Under the present lines, reopening highlights B with isPosition true, while the last thing the listener heard is still A with isAll true. With the new lines, reopening highlights A, puts isAll back to true and isPosition to false, and shows A's sub-categories again.

The cure is to keep a second copy of the selection that unconfirmed taps never change. storeConfirmed copies the category, title, grid item, fetched list and scope. It runs once at the end of initView, so the defaults count as the first confirmed state, and then in the confirm handler just before the listener is called. Storing before the callback matters because the listener is free to close the popup or do anything else with it.

I restore on show rather than on close. The popup closes behind an exit animation, and redrawing the lists at that moment could flash different content as it disappears. showAsDropDown already refreshes the highlight, so it is the natural place. I guard the restore with isShowing, because showing a popup that is already open does not open it anew, and such a call must not throw away what the user is in the middle of choosing.

restoreConfirmed returns early when the category, the grid item and the scope are all the confirmed ones. Without that, every plain reopening would redraw the grid for no reason. The comparison is by reference. If the user taps an equivalent grid item that happens to be a fresh object, the check sees a difference and restores, which costs one redraw and gives the right result.

The scope needs a form that can be saved and replayed. I could save three booleans and work out which button to light, but setCheckBtn already takes a number that says everything, so I remember that number as checkedScope. The method itself spells out the same six styling calls in three branches, and since it now also serves the restore, I derive the flags from the number and style each button through one helper. The outcome per value is unchanged: 1 gives isAll, 2 gives isPosition, anything else gives isNearby.

The grid is the harder half. Tapping a category other than "全部" calls getBrandClassList and leaves the grid alone until a reply comes. Until then, and for good if the request fails, the grid offers items of the previous category under the new highlight. If the user confirms at that point, the list in mScreenClassifyBeans is not the confirmed category's list either, so saving it as such would bring back the wrong items later. The snapshot is only trustworthy if the list always belongs to the current category.

So a category tap now starts with a fresh empty list, and showCategroy draws the grid for the current category. For "全部" it uses setDefData as today; for any other it draws mScreenClassifyBeans and requests the list when that is empty. The tap and the restore share this method. A failed load leaves the grid empty, and tapping the category again retries because the tap empties the list first. A restored category whose list never arrived is requested again too.

Late replies need care as well. Suppose the user taps A and then B, and B's reply arrives before A's. Today _onNext accepts whatever comes, so the grid ends with A's items under B's highlight. I now hand the category itself to getBrandClassList and compare it when the reply lands, so A's late list no longer touches the grid. I compare the objects rather than the ids because the object is what the selection fields hold, and it stays right even if an id on one of the beans is altered.

A reply can also belong to the confirmed category without being the current one. The user may tap A, confirm at once, and reopen to try B before A's list is in. That list is still worth keeping, so _onNext stores it in confirmedClassifyBeans whenever the category matches the confirmed one, and draws it only when it matches the current one. Both conditions hold in the ordinary case where A is confirmed and still selected.

setSelectTitle is public, and a title set through it today reaches the highlight on the next show. If the restore put back only the title from the last confirm, it would silently override such a call. I let the setter write confirmedTitle as well, so the given title still wins. getSelectTitle keeps returning the live title, which after an abandoned choice goes back to the confirmed one on the next show.

One consequence deserves stating: a reset that is not followed by confirm is abandoned like any other choice, because the listener never hears of it. That follows from treating the confirm button as the only moment of commitment, and it keeps the popup in agreement with what the listener was last told. The signature of setOnItemClcik and the values it receives for a given visible selection stay as they are.

Tests should pin down the visible states. After confirming A, tapping B and another scope, then closing and reopening, confirm must deliver A and the first scope. A popup never confirmed must reopen on the defaults. With two requests answered in reverse order, the grid must hold the later category's items, and a failed request must leave it empty. Calling showAsDropDown while the popup is open must keep the choice in progress. How refreshItem treats an empty list should be checked too, though it probably just draws no rows.

@@ -60,8 +60,8 @@
     private onPopupWindowItemClick mOnPopupWindowItemClick;
     private Handler mHandler;
     /**
-     * Name of the highlighted top-level item, pushed to mAdapter on each show so the highlight
-     * survives reopening.
+     * Name of the highlighted top-level item, pushed to mAdapter on each show. A highlight that was
+     * never confirmed is first replaced by confirmedTitle.
      */
     private String selectTitle = "全部";
     /**
@@ -71,10 +71,23 @@
     private RecyclerView categroy_rv;
     private ScreenCategroyAdapter mScreenCategroyAdapter;
     /**
-     * Holds the last sub-category list fetched from the server, so clicking one of its items can
-     * redraw the grid without a new request.
+     * Holds the sub-category list fetched for the current top-level item, so clicking one of its
+     * items can redraw the grid without a new request. It is empty until that list arrives.
      */
     private List<ScreenClassifyBean> mScreenClassifyBeans = new ArrayList<>();
+    /**
+     * Scope button in force, numbered as in setCheckBtn.
+     */
+    private int checkedScope = 1;
+    /**
+     * The selection last passed to the listener, or the defaults before the first confirm. Taps
+     * never touch these fields, so an abandoned choice can be undone on the next show.
+     */
+    private BrandClassifyItemBean confirmedItemBean;
+    private String confirmedTitle;
+    private ScreenClassifyBean confirmedClassifyBean;
+    private List<ScreenClassifyBean> confirmedClassifyBeans;
+    private int confirmedScope;
     /**
      * Name of the chosen grid item, passed to every grid refresh; emptied whenever the top-level
      * choice or the reset changes.
@@ -99,6 +112,8 @@
 
     public void setSelectTitle(String selectTitle) {
         this.selectTitle = selectTitle;
+        // Also kept as confirmed, so the next show does not undo a title set from outside.
+        this.confirmedTitle = selectTitle;
     }
 
     public HomePopupView(Context context, List<BrandClassifyItemBean> classifyItemBeen, boolean isWrap, boolean isHome) {
@@ -213,6 +228,8 @@
                     if (mScreenClassifyBean != null) {
                         LogUtil.showLog("msg---小分类："+mScreenClassifyBean.toString());
                     }
+                    // Stored first, because the listener may close the popup.
+                    storeConfirmed();
                     mOnPopupWindowItemClick.setOnItemClcik(brandClassifyItemBean,mScreenClassifyBean,isAll,isPosition,isNearby);
                 }
             }
@@ -261,11 +278,9 @@
                 mAdapter.setSelectTitle(brandClassifyItemBean.getName());
                 categroy_name = "";
                 mScreenClassifyBean = null;
-                if (brandClassifyItemBean.getName().equals("全部")) {
-                    mScreenCategroyAdapter.refreshItem(setDefData(),categroy_name);
-                } else {
-                    getBrandClassList(brandClassifyItemBean.get_id());
-                }
+                // The old list belongs to another category, so it must not stay in the grid.
+                mScreenClassifyBeans = new ArrayList<>();
+                showCategroy();
             }
 
             @Override
@@ -298,45 +313,71 @@
             }
         });
         mScreenCategroyAdapter.refreshItem(setDefData(),categroy_name);
-    }
-
-    /**
-     * 1, 2 and any other value select the first, second and third button. Each branch sets exactly
-     * one of isAll, isPosition and isNearby to true and moves the selected background and text
-     * colour to its button.
+        // The defaults count as confirmed until the user confirms something else.
+        storeConfirmed();
+    }
+
+    /**
+     * 1, 2 and any other value select the first, second and third button. Exactly one of isAll,
+     * isPosition and isNearby becomes true, and its button gets the selected style.
      */
     private void setCheckBtn(int i) {
-        if(i==1){//全部
-            isAll = true;
-            isNearby = false;
-            isPosition = false;
-            btn_all.setBackgroundResource(R.drawable.brand_tag_select_bg_cli);
-            btn_all.setTextColor(context.getResources().getColor(R.color.cea2533));
-            btn_likes.setBackgroundResource(R.drawable.brand_tag_select_bg_nor);
-            btn_likes.setTextColor(context.getResources().getColor(R.color.c0E050A));
-            btn_fujin.setBackgroundResource(R.drawable.brand_tag_select_bg_nor);
-            btn_fujin.setTextColor(context.getResources().getColor(R.color.c0E050A));
-        }else if(i==2){//同城
-            isAll = false;
-            isNearby = false;
-            isPosition = true;
-            btn_likes.setBackgroundResource(R.drawable.brand_tag_select_bg_cli);
-            btn_likes.setTextColor(context.getResources().getColor(R.color.cea2533));
-            btn_all.setBackgroundResource(R.drawable.brand_tag_select_bg_nor);
-            btn_all.setTextColor(context.getResources().getColor(R.color.c0E050A));
-            btn_fujin.setBackgroundResource(R.drawable.brand_tag_select_bg_nor);
-            btn_fujin.setTextColor(context.getResources().getColor(R.color.c0E050A));
-        }else{//附近的人
-            isAll = false;
-            isNearby = true;
-            isPosition = false;
-            btn_fujin.setBackgroundResource(R.drawable.brand_tag_select_bg_cli);
-            btn_fujin.setTextColor(context.getResources().getColor(R.color.cea2533));
-            btn_all.setBackgroundResource(R.drawable.brand_tag_select_bg_nor);
-            btn_all.setTextColor(context.getResources().getColor(R.color.c0E050A));
-            btn_likes.setBackgroundResource(R.drawable.brand_tag_select_bg_nor);
-            btn_likes.setTextColor(context.getResources().getColor(R.color.c0E050A));
-        }
+        checkedScope = i;
+        isAll = i == 1;//全部
+        isPosition = i == 2;//同城
+        isNearby = !isAll && !isPosition;//附近的人
+        setBtnStyle(btn_all, isAll);
+        setBtnStyle(btn_likes, isPosition);
+        setBtnStyle(btn_fujin, isNearby);
+    }
+
+    private void setBtnStyle(TextView btn, boolean isSelected) {
+        btn.setBackgroundResource(isSelected ? R.drawable.brand_tag_select_bg_cli : R.drawable.brand_tag_select_bg_nor);
+        btn.setTextColor(context.getResources().getColor(isSelected ? R.color.cea2533 : R.color.c0E050A));
+    }
+
+    /**
+     * Fills the grid for brandClassifyItemBean: the top-level list for "全部", otherwise its own
+     * sub-categories, which are requested when none are held yet.
+     */
+    private void showCategroy() {
+        if (brandClassifyItemBean.getName().equals("全部")) {
+            mScreenCategroyAdapter.refreshItem(setDefData(),categroy_name);
+        } else {
+            mScreenCategroyAdapter.refreshItem(mScreenClassifyBeans,categroy_name);
+            if (mScreenClassifyBeans.isEmpty()) {
+                getBrandClassList(brandClassifyItemBean);
+            }
+        }
+    }
+
+    /**
+     * Remembers the current selection as the confirmed one.
+     */
+    private void storeConfirmed() {
+        confirmedItemBean = brandClassifyItemBean;
+        confirmedTitle = selectTitle;
+        confirmedClassifyBean = mScreenClassifyBean;
+        confirmedClassifyBeans = mScreenClassifyBeans;
+        confirmedScope = checkedScope;
+    }
+
+    /**
+     * Drops choices that were never confirmed. Without any, the lists are left untouched.
+     */
+    private void restoreConfirmed() {
+        if (brandClassifyItemBean == confirmedItemBean
+                && mScreenClassifyBean == confirmedClassifyBean
+                && checkedScope == confirmedScope) {
+            return;
+        }
+        brandClassifyItemBean = confirmedItemBean;
+        selectTitle = confirmedTitle;
+        mScreenClassifyBean = confirmedClassifyBean;
+        mScreenClassifyBeans = confirmedClassifyBeans;
+        categroy_name = mScreenClassifyBean == null ? "" : mScreenClassifyBean.getName();
+        setCheckBtn(confirmedScope);
+        showCategroy();
     }
 
     /**
@@ -371,6 +412,10 @@
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             setHeight(height);
         }
+        // A call while the popup is open shows nothing new, so it must not undo choices in progress.
+        if (!isShowing()) {
+            restoreConfirmed();
+        }
         super.showAsDropDown(anchor);
         popview.startAnimation(AnimationUtils.loadAnimation(context, R.anim.album_folder_popup_in));
         mAdapter.setSelectTitle(selectTitle);
@@ -399,9 +444,9 @@
     /**
      * 在线品牌分类列表
      */
-    private void getBrandClassList(String series_id) {
-
-        Api.getDefault().getApi(CacheConfig.getInst().getToken(), HttpParms.GetBrandClassList(series_id))
+    private void getBrandClassList(final BrandClassifyItemBean itemBean) {
+
+        Api.getDefault().getApi(CacheConfig.getInst().getToken(), HttpParms.GetBrandClassList(itemBean.get_id()))
                 .compose(RxSchedulers.<List<ScreenClassifyBean>>io_main())
                 .subscribe(new RxSubscriber<List<ScreenClassifyBean>>(context, false, new TypeToken<List<ScreenClassifyBean>>() {
                 }.getType(), false) {
@@ -409,10 +454,16 @@
                     @Override
                     protected void _onNext(List<ScreenClassifyBean> screenClassifyBeans) {
                         // The list is kept so later grid clicks on non-default items can redraw
-                        // from it. The no-data, error and empty callbacks do nothing, so the grid
-                        // keeps showing whatever it held before.
-                        mScreenClassifyBeans = screenClassifyBeans;
-                        mScreenCategroyAdapter.refreshItem(screenClassifyBeans,categroy_name);
+                        // from it, but only for the category it was requested for: a late reply
+                        // must not replace the grid of a newer choice. The no-data, error and
+                        // empty callbacks do nothing, so a failed load leaves the grid empty.
+                        if (itemBean == confirmedItemBean) {
+                            confirmedClassifyBeans = screenClassifyBeans;
+                        }
+                        if (itemBean == brandClassifyItemBean) {
+                            mScreenClassifyBeans = screenClassifyBeans;
+                            mScreenCategroyAdapter.refreshItem(screenClassifyBeans,categroy_name);
+                        }
                     }
 
                     @Override
